When uploads are still pending, the passport screen opens a retry-or-discard dialog that cannot really be closed. Dismissing it clears the error, but the dialog is back at once, so the user cannot look at the screen before choosing. A dismissal should hold for as long as the pending list stays the same, and a different non-empty list should open the dialog again. After a dismissal, the user must still be able to retry or discard from the screen itself, with the same wording and results as in the dialog, except while content is loading.

The pending-documents dialog is driven by `isDialogVisible`, a remembered `mutableStateOf(false)`. Right after the `remember` call, the composable body assigns `isDialogVisible.value = data?.pendingDocumentList?.isNotEmpty() == true`. That assignment is not in an effect or a callback, so it runs on every pass through `PassportScreen`. The state therefore has two writers, the body and the dismiss handler, and the body always gets the last word.

The dismiss handler, `dismissDialogAndError`, sets the value to false and calls `clearError`. Because `PassportScreen` reads the value in `if (isDialogVisible.value)`, the write to false schedules a recomposition. That recomposition runs the assignment again before it reaches the `if`, and with a non-empty list the value is true again. The comment on the handler says that every exit hides the dialog, but the hiding does not last beyond the next composition.

Take a list with two entries. Today the first composition sets the value to true and the dialog opens. The user taps outside it, the value becomes false and the error is cleared, then the recomposition evaluates `isNotEmpty()` on the same two entries and sets true again. Retry and discard go through the same handler, so their dialog also stays up until the caller supplies an empty or null list or moves away from the screen.

The smallest fix is to stop overwriting the state and to seed it from the list instead. I key the `remember` on `data?.pendingDocumentList` and initialise it with `hasPendingDocuments`. With the same two entries the state starts true, the dismissal makes it false, and the next recomposition finds an equal key and keeps false. If one upload then succeeds and the caller passes a list with one entry, the key differs, the state is created afresh as true, and the dialog opens for the new situation.

That alone would trade one problem for another. Once a dismissal holds, a user who taps outside the dialog would be left with no route to either choice, because both buttons live only in the dialog. The feature therefore needs a second half, which is a notice in the content area that offers the same two actions whenever documents are pending and the dialog is closed.

One alternative is to make `onDismissRequest` do nothing, so that the dialog is openly modal. That would be consistent, but it gives up the dismissal that the present code plainly intends, since it passes a real handler there. Another is to move the assignment into an effect keyed on the list. That works too, but the dialog would then appear one composition late and the state would still have two writers. Keying the `remember` keeps one source for the initial value and leaves the user's action as the only later write.

I also consider adding `errorData` to the key so that a new failure reopens the dialog. It defeats itself, because the dismiss handler calls `clearError`, which probably makes the caller pass a null error, and that change of key would reopen the dialog straight after the dismissal. The consequence of leaving it out is that a retry which fails with an equal list does not bring the dialog back on its own. The notice covers that case, since retry and discard remain on the screen.

The dialog and the notice must not drift apart in what their buttons do. I lift `dismissDialogAndError` out of the dialog block and build `retryPendingDocuments` and `discardPendingDocuments` on top of it, so both places use the same lambdas. The order inside them stays as it is now: hide the dialog, clear the error, then call `gotoRetryUploadPendingDocuments` or `gotoForgetPendingDocuments`. For the notice the first step has no effect, because the dialog is already closed, but clearing the error before navigating is still wanted there.

The notice goes in an `else if` after the loading branch, so the loader wins when both conditions hold. Offering a retry next to a processing text would contradict itself and would invite a second retry while the first one runs. This relies on `contentState` leaving its loading state once an upload has failed, which is probably the case but should be checked in whatever supplies the data. If it stayed loading, a dismissal would leave only the loader on the screen.

For the wording I reuse `dialog_upload_failure_title`, `dialog_upload_failure_description`, `retry` and `discard`. The situation and the choices are identical, so new strings would only create more text to translate. The description still deserves a quick read in each language to confirm that it does not refer to itself as a dialog. The layout follows the loading column: full size, scrollable and centred horizontally, with the same 12 dp and 32 dp padding, so that large font sizes do not push the buttons out of reach.

Empty and null lists need no special handling. For either one `hasPendingDocuments` is false, so the state starts false and the notice condition fails as well. If the caller passes null data during a reload and then the same entries again, the key goes to null and back, and the dialog opens once more. I find that acceptable, because the screen has really lost and regained its data. The state is also not saved across activity recreation, so a rotation that recreates the activity shows the dialog again, which is harmless since it only repeats the question.

The key is compared with `equals`, so a caller that rebuilds an equal list on every emission does not undo the dismissal, provided the entries themselves compare by value. If the entry type uses identity instead, every rebuilt list counts as different and the dialog reopens, so that type is worth a look. The header comment also needs a sentence about the notice, because its account of the non-empty branch mentions only the dialog.

A Compose UI test should start with two pending entries, dismiss the dialog, and assert that it stays closed after a recomposition with an equal list, that `clearError` has run once, and that the notice shows both actions. Further cases should check that a list with one entry reopens the dialog, that each notice button calls `clearError` before its own navigation callback and never the other one, and that a loading state hides the notice. A last case with an empty list and a null list should find neither the dialog nor the notice.

@@ -2,13 +2,15 @@
  * Renders the passport step of online identification: a surface with a title, an error view and,
  * while content is loading, a scrollable processing indicator. The pending-document list drives
  * two branches. An empty list starts capture through an effect, and a non-empty list shows a
- * dialog offering retry or discard. Every action leaves through caller-supplied callbacks, and
+ * dialog offering retry or discard. Once that dialog is dismissed, the same two choices stay on
+ * the screen as an inline notice. Every action leaves through caller-supplied callbacks, and
  * dialog visibility is the only local state. Null data or a null list turns both branches off.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.passport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,12 +46,27 @@
 ) {
     // No pending uploads left: the capture flow is started once the surface is composed
     val shouldLaunchCapture = data?.pendingDocumentList?.isEmpty() == true
-    // The remembered state survives recompositions, but the next line rewrites it from the list on
-    // every pass, so its value follows the caller's data.
-    val isDialogVisible = remember { mutableStateOf(false) }
-    // For example, a list with two entries sets it true, while an empty or null list sets it
-    // false.
-    isDialogVisible.value = data?.pendingDocumentList?.isNotEmpty() == true
+    val hasPendingDocuments = data?.pendingDocumentList?.isNotEmpty() == true
+    // Keyed on the list, so a dismissal holds across recompositions and the dialog opens again
+    // only when the caller supplies a different, non-empty list.
+    val isDialogVisible = remember(data?.pendingDocumentList) {
+        mutableStateOf(hasPendingDocuments)
+    }
+
+    // Every exit hides the dialog and clears the error before any navigation callback runs. The
+    // retry and discard actions are shared by the dialog and the inline notice.
+    val dismissDialogAndError: () -> Unit = {
+        isDialogVisible.value = false
+        clearError.invoke()
+    }
+    val retryPendingDocuments: () -> Unit = {
+        dismissDialogAndError.invoke()
+        gotoRetryUploadPendingDocuments.invoke()
+    }
+    val discardPendingDocuments: () -> Unit = {
+        dismissDialogAndError.invoke()
+        gotoForgetPendingDocuments.invoke()
+    }
 
     OnboardingSurface(
         headerBar = {
@@ -77,6 +94,12 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
+            } else if (hasPendingDocuments && !isDialogVisible.value) {
+                // The dialog was dismissed without resolving the pending documents.
+                PendingDocumentsNotice(
+                    onRetry = retryPendingDocuments,
+                    onDiscard = discardPendingDocuments
+                )
             }
         }
     )
@@ -92,32 +115,16 @@
     }
 
     if (isDialogVisible.value) {
-        // Shared by the dialog's dismiss request and both buttons, so every exit hides the dialog
-        // and clears the error before any navigation callback runs.
-        val dismissDialogAndError : () -> Unit = {
-            isDialogVisible.value = false
-            clearError.invoke()
-        }
         AlertDialog(
             onDismissRequest = dismissDialogAndError,
             confirmButton = {
-                Button(
-                    onClick = {
-                        dismissDialogAndError.invoke()
-                        gotoRetryUploadPendingDocuments.invoke()
-                    }
-                ) {
+                Button(onClick = retryPendingDocuments) {
                     // Retry hands control to gotoRetryUploadPendingDocuments after dismissing.
                     Text(stringResource(R.string.retry))
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        dismissDialogAndError.invoke()
-                        gotoForgetPendingDocuments.invoke()
-                    }
-                ) {
+                TextButton(onClick = discardPendingDocuments) {
                     // Discard routes to gotoForgetPendingDocuments instead, and also clears the
                     // error first.
                     Text(stringResource(R.string.discard))
@@ -128,3 +135,36 @@
         )
     }
 }
+
+// Repeats the dialog's texts and choices inside the surface, for use once the dialog is closed.
+@Composable
+private fun PendingDocumentsNotice(
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.dialog_upload_failure_title),
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = stringResource(R.string.dialog_upload_failure_description),
+            style = MaterialTheme.typography.body1
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onDiscard) {
+                Text(stringResource(R.string.discard))
+            }
+            Button(onClick = onRetry) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
